On the Aadhaar entry screen, only the name field rejects an entry made of spaces. Every other required field (UID, gender, date of birth, father/husband name, village, block/tehsil, district, state, pincode) accepts whitespace. Those values are then trimmed and saved as empty strings in T_Aadhar. A UID of only spaces does worse: the screen shows a toast and closes, and everything typed is lost. Each required field should count as filled only if it holds real text, and should show its own warning while the form stays open. Field order, messages and optional fields should not change.

The save button's click handler checks the required fields as a pyramid of nested ifs. The outermost condition tests the name with txtName.getText().toString().trim().length() > 0. Every level below tests the raw Editable length only: txtUid.getText().length() > 0, txtGender.getText().length() > 0, and the same for Dob, Co, Vtc, Subdist, Dist, State and Pc. The comment above the pyramid says so openly: only the name is trimmed, and a field holding only spaces passes.

Saving_AadharDetail, however, stores every form value through getText().toString().trim(). That means the check and the stored value disagree. A required field can pass validation while holding "   ", and it then reaches the table as "". The table ends up with Gender, Dob or Pc rows that are empty even though the screen insists those fields are mandatory. This is a bug in the validation logic, not a missing feature.

The UID case is worse. The Pc branch calls Saving_AadharDetail(txtUid.getText().toString().trim()), so a UID of spaces passes the raw-length check and arrives as an empty string. Saving_AadharDetail then takes its else branch, shows the toast "आधार स्कैन नहीं किया गया, कृपया पुनः प्रयास करें.." and calls finish(). The user gets a message about a failed scan instead of "आधार नंबर प्रविष्ट करें..", and the whole form is discarded. The inline comment above the Pc check describes exactly this path.

Two examples show the difference. Suppose Name is "Ram", Gender is two spaces, and everything else is filled. Today the click passes all checks, no duplicate row exists, and InsertRecord writes Gender = "". Under the new checks the same click stops at the gender check, shows "लिंग प्रविष्ट करें..", and the screen stays open with nothing written. In the second example, Name and the fields after the UID are fine but the UID is three spaces. Today the toast appears and the activity closes. Under the new checks the UID check fails, "आधार नंबर प्रविष्ट करें.." appears, and the user can correct it in place.

The fix is to apply the same trimmed emptiness test that the name already uses to every required field. That makes validation agree with what Saving_AadharDetail stores. I want a single small private method that takes an EditText and answers whether it is blank after trimming. Writing the full getText().toString().trim().length() chain ten times is noisy, and the next person to add a field would likely copy the untrimmed form again. The method is private and new, so no other class depends on it.

I also considered simply inserting .toString().trim() into each nested condition and leaving the pyramid as it is. That works, but the nesting is what hides the inconsistency. Each condition sits at a different depth and is paired with an else block dozens of lines away, so it is hard to see at a glance that all ten are the same check. A flat sequence makes the rule visible and keeps each message next to its field. Each step checks one field, warns and returns if it is blank, and the last step calls Saving_AadharDetail. The order of fields and the snackbar texts stay exactly as they are, so the first blank field in the same fixed order is still the one reported.

Another option is to move the trimming into Saving_AadharDetail and have it report blanks itself. I reject that. Saving_AadharDetail ends every path with finish(), which is the opposite of what is wanted for a user input mistake. Validation belongs in the click handler, where the warning can be shown while the screen stays alive.

The optional fields Yob, Lm, Loc and Po are deliberately never checked, and that stays. They remain free to be blank and are still stored as "" after trimming. The comment before the column/value pairs in Saving_AadharDetail says optional fields go in as empty strings. That is still true, but it should now also say that required fields were checked in the same trimmed form and so cannot reach the table empty.

The empty-UID branch in Saving_AadharDetail becomes unreachable from the form. The click handler now guarantees that the trimmed UID has at least one character before the call. I keep the branch as a guard rather than removing it, because removing working defensive code is outside the scope of this fix. Its comment currently explains that the branch fires when the UID held only whitespace because the caller checked raw length. That comment becomes false, so I rewrite it to say the caller already rejects a blank UID. The comment inside the else branch, about the path closing the screen like the other outcomes, is still accurate and stays.

The inline comment above the Pc check, describing whitespace UIDs reaching the toast branch, disappears with the pyramid. The block comment at the top of onClick is rewritten to say every check trims, so a field of only spaces counts as empty, while still listing Yob, Lm, Loc and Po as unchecked.

Some things deliberately stay as they are. The duplicate query, the eighteen column/value pairs, the intent extras written into the last four columns, and the finish() calls after duplicate detection, successful insert and failed insert are all untouched. The intent keys the screen reads (UserId, SRNO, KhasraNo, OID) are also unchanged. The patwari crop screen and the owner correction test launch the activity with those extras, and both keep working the same way.

There are a few edge cases. A field containing only tabs or newlines is also treated as blank, because String.trim removes all leading and trailing characters up to the space code point. That matches what is stored, since the stored value uses the same trim. A field with inner spaces, such as a village name of two words, is still accepted unchanged. Leading or trailing spaces around real text pass the check and are trimmed when stored, as today. The name check behaves exactly as before, since it already used this test.

A test should pin the new behaviour down. For each required field, setting that field to whitespace while the others hold valid text should leave T_Aadhar without a new row, show that field's message, and keep the activity from finishing. A UID of spaces in particular should no longer close the activity. Filling all required fields with real text and leaving Yob, Lm, Loc and Po empty should still insert one row, with "" in those four optional columns.

@@ -75,64 +75,51 @@
             btnSaveAadhar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Required fields are checked outermost first, so only the first empty one in
-                    // this order is reported. Only the name is trimmed here; the others count raw
-                    // length, so a field holding only spaces passes. Yob, Lm, Loc and Po are never
-                    // checked and may be left blank.
-                    if (txtName.getText().toString().trim().length() > 0) {
-                        if (txtUid.getText().length() > 0) {
-                            if (txtGender.getText().length() > 0) {
-                                if(txtDob.getText().length() > 0){
-                                    if (txtCo.getText().length() > 0) {
-                                        if (txtVtc.getText().length() > 0) {
-                                            if (txtSubdist.getText().length() > 0) {
-                                                if (txtDist.getText().length() > 0) {
-                                                    if (txtState.getText().length() > 0) {
-                                                        // The UID is trimmed before saving. A value of only
-                                                        // spaces passes the check above but arrives empty,
-                                                        // which takes the toast branch in
-                                                        // Saving_AadharDetail.
-                                                        if (txtPc.getText().length() > 0) {                                                            Saving_AadharDetail(txtUid.getText().toString().trim());
-                                                        }
-                                                        else {
-                                                            Help.WarnSnackBar(btnSaveAadhar,"पिनकोड प्रविष्ट करें..");
-                                                        }
-                                                    }
-                                                    else {
-                                                        Help.WarnSnackBar(btnSaveAadhar,"राज्य प्रविष्ट करें..");
-                                                    }
-                                                }
-                                                else {
-                                                    Help.WarnSnackBar(btnSaveAadhar,"जिला प्रविष्ट करें..");
-                                                }
-                                            }
-                                            else {
-                                                Help.WarnSnackBar(btnSaveAadhar,"ब्लॉक / तहसील प्रविष्ट करें..");
-                                            }
-                                        }
-                                        else {
-                                            Help.WarnSnackBar(btnSaveAadhar,"ग्राम / शहर प्रविष्ट करें..");
-                                        }
-                                    }
-                                    else {
-                                        Help.WarnSnackBar(btnSaveAadhar,"पिता / पति का नाम प्रविष्ट करें..");
-                                    }
-                                }
-                                else {
-                                    Help.WarnSnackBar(btnSaveAadhar,"जन्म दिनाँक प्रविष्ट करें..");
-                                }
-                            }
-                            else {
-                                Help.WarnSnackBar(btnSaveAadhar,"लिंग प्रविष्ट करें..");
-                            }
-                        }
-                        else {
-                            Help.WarnSnackBar(btnSaveAadhar,"आधार नंबर प्रविष्ट करें..");
-                        }
-                    }
-                    else {
+                    // Required fields are checked in a fixed order, so only the first blank one is
+                    // reported and the form stays open for correction. Every check trims first, the
+                    // same way the values are stored, so a field holding only spaces counts as
+                    // empty. Yob, Lm, Loc and Po are never checked and may be left blank.
+                    if (isBlank(txtName)) {
                         Help.WarnSnackBar(btnSaveAadhar,"नाम प्रविष्ट करें..");
-                    }
+                        return;
+                    }
+                    if (isBlank(txtUid)) {
+                        Help.WarnSnackBar(btnSaveAadhar,"आधार नंबर प्रविष्ट करें..");
+                        return;
+                    }
+                    if (isBlank(txtGender)) {
+                        Help.WarnSnackBar(btnSaveAadhar,"लिंग प्रविष्ट करें..");
+                        return;
+                    }
+                    if (isBlank(txtDob)) {
+                        Help.WarnSnackBar(btnSaveAadhar,"जन्म दिनाँक प्रविष्ट करें..");
+                        return;
+                    }
+                    if (isBlank(txtCo)) {
+                        Help.WarnSnackBar(btnSaveAadhar,"पिता / पति का नाम प्रविष्ट करें..");
+                        return;
+                    }
+                    if (isBlank(txtVtc)) {
+                        Help.WarnSnackBar(btnSaveAadhar,"ग्राम / शहर प्रविष्ट करें..");
+                        return;
+                    }
+                    if (isBlank(txtSubdist)) {
+                        Help.WarnSnackBar(btnSaveAadhar,"ब्लॉक / तहसील प्रविष्ट करें..");
+                        return;
+                    }
+                    if (isBlank(txtDist)) {
+                        Help.WarnSnackBar(btnSaveAadhar,"जिला प्रविष्ट करें..");
+                        return;
+                    }
+                    if (isBlank(txtState)) {
+                        Help.WarnSnackBar(btnSaveAadhar,"राज्य प्रविष्ट करें..");
+                        return;
+                    }
+                    if (isBlank(txtPc)) {
+                        Help.WarnSnackBar(btnSaveAadhar,"पिनकोड प्रविष्ट करें..");
+                        return;
+                    }
+                    Saving_AadharDetail(txtUid.getText().toString().trim());
                 }
             });
 
@@ -142,9 +129,15 @@
         }
     }
 
+    // A field counts as filled only when it still has characters after trimming, which is the
+    // same form in which Saving_AadharDetail stores it.
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
     private void Saving_AadharDetail(String AadharNo) {
-        // Empty only when the UID field held nothing but whitespace, because the caller already
-        // required a non-zero raw length.
+        // The click handler already rejects a UID that is empty after trimming, so this branch is
+        // not reached from the form; it stays as a guard for any other path into this method.
         if(AadharNo.length()>0){
             // single quotes are doubled so the values stay inside their SQL literals
             Cursor cur=DBhelp.getDataByQuery("Select * from T_Aadhar where UID='"+AadharNo.replace("'","''")+"' and OID='"+String.valueOf(OID).replace("'","''")+"' and KhasraNo='"+String.valueOf(KhasraNo).replace("'","''")+"'");
@@ -167,9 +160,10 @@
                 // whether or not a duplicate was found.
                 cur.close();
 
-                // Form values are trimmed as they are stored. Because optional fields were never
-                // checked, a blank one goes in as an empty string; for example, an empty Yob field
-                // gives "".
+                // Form values are trimmed as they are stored. Required fields were checked in the
+                // same trimmed form, so none of them can be stored as an empty string. Optional
+                // fields were never checked, so a blank one goes in as an empty string; for
+                // example, an empty Yob field gives "".
                 Aadhar[0][0]= "Uid";
                 Aadhar[0][1]=AadharNo;
 
